Problems in choosing the image servers are hard to notice or understand. An environment key without a usable address pair silently gets the default pair. A malformed image server setting is pasted into both addresses as it stands, or fails with an error about regex groups when it contains "$".

Keep the default pair for such keys, but always log the key and the reason. Refuse an unusable setting with an error that quotes the value and says what is wrong, leaving the current addresses untouched. Take "$" and "\" in the setting literally. Usable settings and known keys must work as before.

selectGameServer has two inputs that can be wrong: the environment key passed by the caller and the system property that redirects image traffic to another server. Today neither gets a proper answer when it is bad. The key is swallowed, and the property is trusted completely. Both mistakes therefore show up later, probably as an upload that fails or lands somewhere unexpected, far from the place where the cause is still known.

For the key, the lookup result is tested with config == null || config.length < 2, and either case is replaced by URL_DEFAULT without a word. The only log line in the method sits behind Env.isRealDebugMode(). Even there it prints the key and the two resulting addresses, not the fact that they are a substitute. Someone reading it has to know the address table by heart to see that anything went wrong.

Take the key "02", which the comment in the static block already names as one that finds nothing. Under the present lines config is null, the default pair is taken, and outside debug mode there is no trace at all. Under the new lines the same pair is taken, but a message first says that there are no addresses for environment key "02", lists the known keys, and ends by saying that the default address pair is in use.

I keep the fallback for keys. The callers pass String.valueOf(serverType), so a new or unexpected server type reaches this method as a plain string, and the present contract is that the app still gets addresses. Turning that into an exception would break a promise the comments make explicitly. What is missing is the report, so I add only the report.

The two ways of failing the test deserve different wording. A missing entry is a wrong key, and the useful detail is which keys exist. An entry with too few addresses is a wrong table, and the useful detail is how many it has. One vague sentence for both would send the reader to the wrong place half the time, so the text depends on whether the array is null.

That report must not be gated by debug mode. An unknown key in a normal build is exactly the case nobody can otherwise explain, and it is one line per call of selectGameServer. I use Logger.i because that is the call this method already makes, and I keep the existing tag by moving it into a constant shared by both lines. The debug line itself keeps its text.

The server setting is a different matter. The present code only checks that it is not empty, then passes it to replaceFirst on both addresses. With the value "host:8080" and an upload base ending in "/pre", the result is "host:8080/pre", stored as the upload address although it has no scheme. With the new lines the call throws an IllegalArgumentException that quotes "host:8080", says that it does not start with http:// or https://, and gives the expected form.

The second weakness is that the value serves as a regex replacement. With "http://host:8080/$1", replaceFirst looks for group 1 in a pattern that has no groups, and the caller gets an IndexOutOfBoundsException that mentions neither the setting nor its value. Matcher.quoteReplacement removes that special meaning, so the same value with the "/pre" base gives "http://host:8080/$1/pre". A backslash is likewise kept instead of being dropped as an escape. The comment that warns about these characters has to change with it.

I considered treating a bad setting like a bad key, with a log line and a fallback. That is consistent on the surface but wrong in effect. Whoever sets the property wants images to go somewhere other than the configured hosts, and carrying on with those hosts does precisely what they tried to prevent. Throwing is the honest answer, and it can only affect a run where the property is set to something unusable; when it is unset or empty, the branch is not entered.

The check has to come before Upload.SERVER_URL and Download.SERVER_URL_FINAL are written. Both assignments already follow the redirect block, so throwing inside that block leaves both fields as they were, never one new and one old. This is worth stating in the method's documentation, because the exception is the one thing a caller can newly observe.

For the check itself I want to refuse only what cannot work. java.net.URL suits this better than java.net.URI, whose getHost returns null for a host name with an underscore, a form a developer's machine may well have and which is accepted today. URL also rejects a port that is not a number. It does not reject whitespace, a port above 65535 or an empty host, so those need tests of their own. Whitespace comes first, with its position, since a trailing blank is hard to see even in a quoted value.

A query or fragment is refused too, because the image path is appended after the value and would end up inside it. A path is accepted, as it yields a usable prefix now. A trailing slash also remains accepted and still leads to a doubled slash before the path; tidying that up would alter addresses that probably work for someone, and it is not an error that needs explaining. Upper-case schemes pass, since the scheme test ignores case. The check makes no network access, so a well-formed but unreachable host is still found only when it is used.

Tests should pin down the fallback first: "02" and null still store the default pair, and a known key still stores its own. With the property set to "http://host:8080", a base ending in "/pre" must become "http://host:8080/pre", exactly as now. A value with "$1" in its path must come through unchanged in both addresses.

Then each refusal needs a case: no scheme, a blank inside, a non-numeric port, port 65536, an empty host and a query. Each should assert that the message contains the offending value and that both fields still hold what they held before the call. For the non-numeric port I would not assert the detail in parentheses, because that text comes from the platform's MalformedURLException and may differ between versions. Such tests also have to clear the property afterwards, since it is process-wide.

@@ -2,7 +2,9 @@
  * Holds the image-server address tables and endpoint names used by ImageUploader, plus the bean
  * parsed from a successful upload reply. selectGameServer picks an address pair by environment key
  * and writes it into the mutable statics Upload.SERVER_URL and Download.SERVER_URL_FINAL, which
- * ImageUploader reads on each upload. Until that call, both hold the URL_FINAL pair.
+ * ImageUploader reads on each upload. Until that call, both hold the URL_FINAL pair. A key without
+ * a usable pair is logged and gets the default pair; an unusable server setting makes the call
+ * throw and leaves both statics as they were.
  */
 package com.zennoren.lib.image.upload;
 
@@ -14,11 +16,17 @@
 import com.tencent.solromex.env.Env;
 import com.tencent.solromex.log.Logger;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.regex.Matcher;
 
 import org.json.JSONObject;
 
 public class ImageUploaderConstant {
+
+    private static final String TAG = "ImageUploadConstant";
+    private static final int MAX_PORT = 65535;
 
     /**
      * In each array, index 0 is the upload base and index 1 the download base, and
@@ -35,7 +43,7 @@
     public static HashMap<String, String[]> sImgUrlConfigMap = new HashMap<String, String[]>();
     static {
         // Lookups match the exact string, so a null key or a key such as "02" finds nothing and
-        // falls back to URL_DEFAULT.
+        // falls back to URL_DEFAULT, which selectGameServer reports in the log.
         sImgUrlConfigMap.clear();
         sImgUrlConfigMap.put("0", URL_DAILY);
         sImgUrlConfigMap.put("1", URL_TEST);
@@ -47,12 +55,17 @@
     /**
      * 切换游戏环境
      * 0：daily 1：test 2：regular 4: staging 3:exp
+     *
+     * @throws IllegalArgumentException if the image server setting is set to a value that cannot
+     *                                  be used; the current addresses are then left unchanged
      */
     public static void selectGameServer(String env) {
         String[] config = sImgUrlConfigMap.get(env);
         // Arrays with fewer than two entries are also replaced by the default, which keeps the
-        // config[1] read in range.
+        // config[1] read in range. Both cases are logged outside debug mode too, since the
+        // addresses are then not the ones the caller asked for.
         if (config == null || config.length < 2) {
+            Logger.i(TAG, describeConfigProblem(env, config));
             config = URL_DEFAULT;
         }
 
@@ -62,11 +75,19 @@
         // server instead of the hosts above; unset, the addresses stay as they are.
         String server = System.getProperty("solromex.image.server");
         if (!TextUtils.isEmpty(server)) {
+            // An unusable value stops here, before either address is stored. Going on with the
+            // hosts above would send images to servers that the setting was meant to replace.
+            String problem = describeServerProblem(server);
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot use image.server setting \"" + server
+                        + "\": " + problem + "; expected the form http://host:port");
+            }
             // Only the scheme and host prefix is replaced and the path is kept, so a base ending
-            // in "/pre" becomes server + "/pre". The server string serves as a regex replacement,
-            // so "$" and "\" in it have special meaning.
-            upload = upload.replaceFirst("^https?://[^/]+", server);
-            download = download.replaceFirst("^https?://[^/]+", server);
+            // in "/pre" becomes server + "/pre". The server string is quoted for the regex
+            // replacement, so "$" and "\" in it are taken literally.
+            String replacement = Matcher.quoteReplacement(server);
+            upload = upload.replaceFirst("^https?://[^/]+", replacement);
+            download = download.replaceFirst("^https?://[^/]+", replacement);
         }
 
         // getFormalServerIP reads this field on every call, so the new value applies to uploads
@@ -75,8 +96,60 @@
         Download.SERVER_URL_FINAL = download;
 
         if (Env.isRealDebugMode()) {
-            Logger.i("ImageUploadConstant", "selectGameServer_" + env + ": Upload:" + (Upload.SERVER_URL) + ", Download:" + (Download.SERVER_URL_FINAL));
-        }
+            Logger.i(TAG, "selectGameServer_" + env + ": Upload:" + (Upload.SERVER_URL) + ", Download:" + (Download.SERVER_URL_FINAL));
+        }
+    }
+
+    /**
+     * Explains why the entry found for env cannot be used; config is null when there is no entry.
+     */
+    private static String describeConfigProblem(String env, String[] config) {
+        String reason;
+        if (config == null) {
+            reason = "no addresses for environment key \"" + env + "\", known keys are "
+                    + sImgUrlConfigMap.keySet();
+        } else {
+            reason = "environment key \"" + env + "\" has " + config.length
+                    + " of the 2 addresses needed";
+        }
+        return "selectGameServer: " + reason + "; using the default address pair";
+    }
+
+    /**
+     * Returns why the value cannot stand in front of an image path, or null if it can. A path in
+     * the value is allowed. Only the form is checked, not whether the server can be reached.
+     */
+    private static String describeServerProblem(String server) {
+        // URL accepts whitespace, and a trailing blank is hard to spot, so its position is given.
+        for (int i = 0; i < server.length(); i++) {
+            if (Character.isWhitespace(server.charAt(i))) {
+                return "it contains whitespace at index " + i;
+            }
+        }
+        if (!server.matches("(?i)https?://.*")) {
+            return "it does not start with http:// or https://";
+        }
+
+        URL url;
+        try {
+            url = new URL(server);
+        } catch (MalformedURLException e) {
+            // For example a port that is not a number.
+            return "it is not a valid address (" + e.getMessage() + ")";
+        }
+        if (TextUtils.isEmpty(url.getHost())) {
+            return "it has no host";
+        }
+        // getPort returns -1 when the value names no port, which is fine.
+        int port = url.getPort();
+        if (port == 0 || port > MAX_PORT) {
+            return "port " + port + " is not between 1 and " + MAX_PORT;
+        }
+        // The image path is appended to the value and would become part of either of these.
+        if (url.getQuery() != null || url.getRef() != null) {
+            return "it contains a query or a fragment";
+        }
+        return null;
     }
 
     public static boolean isWifi(Context context) {
